Scrolling to the bottom of "Pesan Saya" asks the server for another page every time, even after the last page has arrived. A user with 23 messages gets pages of 10, 10 and 3, and each later scroll still sends a request, shows the bottom spinner and returns nothing new. Once a page comes back short, or a later page is answered without success, the screen should stop asking. It should tell the user once that all messages are shown, and a pull-to-refresh or other full reload should allow paging again.

Today `getAll` is the only loader. It is called with 0 for a full reload and with the current `offset` for a later page. After every successful response it raises `offset` by a fixed 10, no matter how many rows came back. `onLoadMore` has one guard: it does nothing while the adapter holds four items or fewer. Past that, every load-more callback from the adapter becomes `getAll(offset)`. Nothing in the class remembers that the server has run out of rows, so load-more keeps firing at the end of the list.

Take a user with 23 messages. The first request sends index 0 and gets 10 rows, then `offset` becomes 10. The second gets 10 rows and `offset` becomes 20. The third gets 3 rows and `offset` becomes 30. On the next scroll the adapter calls `onLoadMore`. The item count is well above 4, so index 30 is requested. If the server answers success with an empty `data` array, `offset` jumps to 40 and the same happens at 40, 50 and so on. If it answers without success, the `else if (start == 0)` branch does not apply, `offset` stays at 30, and the same empty request repeats on every scroll. Either way the user sees the bottom progress row flash and nothing arrive.

The fix belongs in this class. It alone knows how a page is requested and when a response is for a later page rather than a reload. I want a boolean field, `semuaTermuat`, set once the list has been read to its end. A full reload clears it. `onLoadMore` checks it before anything else.

There are two signals for the end. The first is a successful page with fewer rows than a full page. The offset arithmetic assumes a page of 10, so the server probably returns at most 10 rows per index. The second is a later page answered without success. When `start` is 0 and success is false, the empty panel is already shown, and I mark the end there too. This keeps the flag consistent even though the four-item guard would hold load-more back anyway.

I want the page size written down once. The bare 10 in the offset increment becomes a constant, `PAGE_SIZE`, and the short-page test compares `data_arr.length()` against the same constant, so the two cannot drift apart. The offset field's javadoc says it is raised by 10. I keep the numbers in its example but say the step is `PAGE_SIZE`. The inline comment above the increment mentions a fixed 10, and I reword it as well.

I count rows with `data_arr.length()`, not `listPesan.size()`. `listPesan` is only cleared on a full reload, so after a later page it holds earlier rows as well. Its size says nothing about how much the last response carried. The array length is exactly the number of rows the server sent for this index.

Setting the flag and telling the user go into a small helper, `tandaiSemuaTermuat(start)`. It sets `semuaTermuat` and shows the toast "Semua pesan sudah ditampilkan" only when `start` is not 0. A short first page needs no message, because the whole list is plainly on screen. When a later page hits the end, the user has just scrolled and seen the spinner, and a short toast explains why nothing more will come. The toast appears once per reload cycle, because after the flag is set `onLoadMore` returns early and no further response reaches the helper.

`onLoadMore` needs care when it returns early. The adapter probably sets its own load-more flag before calling the listener, and the class clears it with `adapter.setMoreLoading(false)` after each later-page response. If I returned without clearing it, the adapter could stay stuck in "loading". Nothing on the full-reload path clears that flag, so after a pull-to-refresh load-more might never fire again. I therefore call `adapter.setMoreLoading(false)` before returning, the same way the response and error handlers already do. If the adapter calls back again on a later scroll, the method returns at once and sends nothing.

A failed later page (`onErrorResponse` with `start` not 0) must not set the flag. A timeout or a dropped connection says nothing about whether more rows exist. Today that path stops the bottom progress and keeps the rows, and the next scroll retries. I leave it exactly as it is.

There is a race worth naming. Suppose a later page is in flight when the user pulls to refresh. `getAll(0)` clears the flag, and the old later-page response may arrive afterwards and set it. `offset` already has the same kind of race, since the stale response raises it after the reset. So this adds no new class of problem, and fixing it would need request tagging that the class does not do anywhere. I leave it out of scope.

Walking the examples under the new lines: for 23 messages, the third response carries 3 rows, and 3 is less than 10. `offset` becomes 30 as before, the flag is set, and the toast shows. Further scrolls clear the adapter's flag and send nothing. For exactly 20 messages, the third request is still sent because the second page was full. If it comes back with 0 rows, 0 is less than 10 and the flag is set. If it comes back without success, the new `else` branch sets the flag. Either way there is one extra request instead of an endless stream. For 7 messages, the first page is short, so the flag is set silently, and the four-item guard would have mattered only if 4 or fewer rows came back. A pull-to-refresh or a return from the edit screen goes through `getAll(0)`, which clears the flag so paging works again. The same applies after a successful delete.

The existing test calls `onLoadMore()` on the activity. The flag defaults to false, so that call behaves as before unless the test has fed in a short page first. A test should pin down several things. A later page with fewer than 10 rows stops further requests. A later page answered without success does the same. A later-page network error does not. A following `getAll(0)` re-enables load-more. The class header comment describes the loader's behaviour, and it gains a sentence about the end-of-list mark so it stays accurate.

@@ -4,7 +4,9 @@
  * full reload that resets offset, and any other value appends the next page. The response and
  * error handlers both branch on that same start value to decide whether to stop the swipe spinner
  * or the adapter's bottom progress row. Deleting a message and returning from the edit screen both
- * end in getAll(0), and layoutHide switches between the list and the empty/error panel.
+ * end in getAll(0), and layoutHide switches between the list and the empty/error panel. A page
+ * shorter than PAGE_SIZE, or a later page answered without success, marks the list as read to its
+ * end, after which load-more sends nothing until the next full reload.
  */
 package id.lorviro.pesduk.activities;
 
@@ -72,6 +74,12 @@
      */
     private static final int REQUEST_EDIT = 200;
 
+    /**
+     * Number of rows the server returns for one full page. offset advances by this much after each
+     * successful page, and a page with fewer rows means the list has been read to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rvPesan;
     private PesanSayaAdapter adapter;
     /**
@@ -80,11 +88,17 @@
      */
     private List<Pesan> listPesan;
     /**
-     * Index sent to the server for the next page. It is set to 0 on a full reload and raised by 10
-     * after each successful response: 0 for the first request, 10 after the first page, 20 after
-     * the second.
+     * Index sent to the server for the next page. It is set to 0 on a full reload and raised by
+     * PAGE_SIZE after each successful response: 0 for the first request, 10 after the first page,
+     * 20 after the second.
      */
     private int offset = 0;
+    /**
+     * Set once the server has no more rows for this user: a page came back with fewer than
+     * PAGE_SIZE rows, or a later page was answered without success. While it is set, onLoadMore
+     * sends no request; a full reload clears it.
+     */
+    private boolean semuaTermuat = false;
     private SessionHelper session;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout layoutContent;
@@ -166,14 +180,16 @@
     }
 
     /**
-     * Loads one page, and start is only compared with 0. Zero resets offset and shows the swipe
-     * spinner; any other value shows the adapter's bottom progress and keeps the current offset.
-     * The index actually sent comes from the offset field in getParams, not from start.
+     * Loads one page, and start is only compared with 0. Zero resets offset and the end-of-list
+     * mark and shows the swipe spinner; any other value shows the adapter's bottom progress and
+     * keeps the current offset. The index actually sent comes from the offset field in getParams,
+     * not from start.
      */
     private void getAll(final int start) {
         if (start == 0) {
             swipeRefreshLayout.setRefreshing(true);
             offset = 0;
+            semuaTermuat = false;
         } else {
             adapter.setProgressMore(true);
         }
@@ -216,12 +232,22 @@
                             listPesan.add(p);
                         }
                         adapter.addAll(listPesan);
-                        // Raised by a fixed 10, whatever the number of rows returned.
-                        offset = offset + 10;
+                        // Raised by a full page, whatever the number of rows returned.
+                        offset = offset + PAGE_SIZE;
                         layoutHide(View.VISIBLE, View.GONE);
+                        // A short page is the last one; nothing further is requested until the
+                        // next full reload.
+                        if (data_arr.length() < PAGE_SIZE) {
+                            tandaiSemuaTermuat(start);
+                        }
                     } else if (start == 0) {
                         layoutHide(View.GONE, View.VISIBLE);
                         tvError.setText("Belum ada pesan");
+                        tandaiSemuaTermuat(start);
+                    } else {
+                        // A later page answered without success means there is nothing past the
+                        // rows already shown.
+                        tandaiSemuaTermuat(start);
                     }
                     // Turns off whichever indicator this call turned on; for a later page the
                     // adapter's load-more flag is cleared as well.
@@ -370,6 +396,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to ask for. The adapter's load-more
+        // flag is still cleared, so scrolling after the next full reload can trigger it again.
+        if (semuaTermuat) {
+            adapter.setMoreLoading(false);
+            return;
+        }
         // Load-more is ignored while the adapter holds four items or fewer, so a short first page
         // does not trigger another request. Otherwise the next page starts at offset.
         if (adapter.getItemCount() > 4) {
@@ -378,6 +410,17 @@
     }
 
     /**
+     * Marks the list as read to its end. The toast is shown only when a later page reached the
+     * end, not when the first page is already short or empty.
+     */
+    private void tandaiSemuaTermuat(int start) {
+        semuaTermuat = true;
+        if (start != 0) {
+            Toast.makeText(this, "Semua pesan sudah ditampilkan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * content sets the list layout and kosong sets the empty/error panel; callers pass VISIBLE and
      * GONE in opposite pairs.
      */
